On the mail password step, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap confirm. Once the password is long enough to enable confirm, the done key should submit it just like the button does.

Today the password field only has a TextWatcher. It shows the eye icon when the trimmed text is non-empty and enables confirmButton once the trimmed text reaches 6 characters. Submitting happens only through onClick when v == confirmButton. That path trims the password again, checks that it is not empty, checks the length and runs StringUtil.isValidPassword. It then hides the keyboard and navigates to the code step. Nothing listens for the editor action, so the keyboard's action key never moves the flow forward. On a form with a single field, that is the natural way to submit.

I want the field to request the done action and to handle it by calling onClick(confirmButton). Routing through the existing click path means the keyboard runs the same validation tips, the same bundle keys, the same hideKeyboard call and the same analytics event. A second copy of the submit logic could drift from the first. I also gate it on confirmButton.isEnabled(). The keyboard then never submits when a tap on the button could not, and both follow the same 6-character threshold the watcher applies. When the button is disabled, the listener returns false, so the platform's default handling for done still applies, which is probably closing the keyboard.

Edge cases. Setting the IME options in code overrides whatever the layout declares for this field. That is fine because done is the only sensible action here. If the layout does not start the button disabled, the enabled check passes even before any typing. onClick still rejects an empty password with its own tip, so nothing invalid gets through. The listener needs KeyEvent, EditorInfo and TextView imports. A test should type a valid password, send IME_ACTION_DONE and expect navigation. It should also send done with a short password and expect no navigation.

For example, typing "abc12345" and pressing done currently leaves the user on the page. With the listener, the trimmed value has 8 characters, the button is enabled and the flow moves to the code step. Typing "12345 " trims to 5 characters. The button stays disabled, the listener returns false, and nothing is submitted in either version.

@@ -13,10 +13,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -116,6 +119,19 @@
                 confirmButton.setEnabled(content.length() >= 6);
             }
         });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits from the keyboard only when confirm is enabled, so the same
+                // 6-character threshold and the same click-time checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
